When someone has no subscriptions, the screen shows only its title above a blank background. Nothing says whether the list is really empty or still being fetched, and nothing hints that pulling down refreshes it. Please give the empty screen some content: a short Persian message that there is nothing to show, a hint on how to refresh, and a button that refreshes without the pull gesture. While a refresh is running, it should say so instead and not offer the button. A list with entries must look and behave as it does now, and callers should need no changes.

The list body has two parts: an item holding the title, and an items call that makes one SubscriptionItem per entry. With no entries, items contributes nothing, and the comment above the title admits it: with an empty list only the title shows. So the blank screen is the known result of the present lines rather than a rendering fault. What is missing is a third case between the title and the entries.

The blank matters more here because the way out of it is a gesture. The header comment says the screen reports the pull through onRefresh and shows the indicator while refreshing is true. Someone with a full list may find the pull by scrolling, but someone looking at a bare title has no reason to drag on it. A new user, or one whose fetch came back with nothing, gets no clue about what to do next. The gesture is also awkward for anyone using a screen reader or a switch, so a plain button is worth having alongside the hint.

I want the new content to be an ordinary lazy list item, emitted only when subscriptions is empty. The alternative is to branch outside the list and swap it for a static column. The comments tie the pull gesture to the list's nested scroll, so a static replacement would probably stop the pull from working in exactly the state where the hint recommends it. Staying inside the LazyColumn keeps the gradient, the 18.dp padding and the 14.dp spacing for free, and the title stays where it is.

The wording has to respect what the screen actually knows. It has a list and a refreshing flag, and no error value that these lines would let me show. An empty list may mean no subscriptions at all, or a fetch that failed. Telling the user that they own no subscriptions could therefore be wrong, so the message says only that there is no subscription to show. While refreshing is true, even that is premature, and the text says that subscriptions are being fetched.

Take an empty list with refreshing false. Today the list yields one item, the title. With the change it yields two: the title, then a centred column with the message, the hint and the button. With an empty list and refreshing true, there are again two items, but the second holds only the fetching message. With two entries, the condition is false and the list yields the title and two SubscriptionItem rows, three items as today, with the same callbacks tied to each row.

The button calls the same onRefresh that the pull reports to, so there is no second refresh path for the caller to know about. I leave it out while refreshing is true, together with the hint, because a second tap could ask the caller to start the same work again. Disabling it would also prevent that, but a hint about pulling next to a dead button reads badly during a fetch. Nothing follows the column in an empty list, so its getting shorter moves no other content. If the caller is slow to raise the flag after a tap, a quick second tap can still get through; that belongs to the caller, which owns the flag.

One case to check is the very first load. If the caller shows this screen before it sets refreshing, the nothing-to-show message may flash briefly before the fetching one. I can't settle that from here without inventing a loaded flag, and the neutral wording keeps the flash harmless. It is probably enough that the caller raises the flag when it starts its initial fetch.

For the look, I reuse TextPrimary, which the title already uses, and dim it for the hint by lowering its alpha rather than introducing a new theme colour. The texts are centred explicitly, since centring the column's children alone would leave a wrapped second line aligned to the start. The column lives in a small private composable so that the list body stays readable. Two comments become false and need rewording: the header's claim that only the pull is reported through onRefresh, and the note about the title standing alone.

A Compose UI test should pin four things. An empty list with refreshing false shows the message and the button, and one click calls onRefresh exactly once. An empty list with refreshing true shows the fetching message and no button. A list with one entry shows neither message. Going from empty to one entry removes the placeholder, and going back restores it.

@@ -1,15 +1,18 @@
 /*
- * Shows a pull-to-refresh list of subscriptions: a title row, then one SubscriptionItem per entry.
+ * Shows a pull-to-refresh list of subscriptions: a title row, then one SubscriptionItem per entry,
+ * or a short message with a refresh button when there are no entries.
  * Each of an item's four actions calls the matching callback with that entry. The caller owns both
- * the refreshing flag and the refresh work. This screen only reports the pull gesture through
- * onRefresh and shows the indicator while refreshing is true.
+ * the refreshing flag and the refresh work. This screen only reports the pull gesture and the
+ * refresh button through onRefresh and shows the indicator while refreshing is true.
  */
 package com.briravan.sub.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,11 +22,14 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.briravan.sub.data.model.Subscription
 import com.briravan.sub.ui.components.SubscriptionItem
@@ -53,9 +59,13 @@
                 .padding(18.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // The title is a list item, so it scrolls away with the entries; with an empty list
-            // only the title shows.
+            // The title is a list item, so it scrolls away with the entries.
             item { Text("اشتراک‌های من", color = TextPrimary, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
+            // The placeholder is a list item too, so the pull gesture keeps working on an empty
+            // list.
+            if (subscriptions.isEmpty()) {
+                item { EmptySubscriptions(refreshing, onRefresh) }
+            }
             // Each lambda captures sub, which ties every callback to that row's own subscription.
             items(subscriptions) { sub ->
                 SubscriptionItem(
@@ -72,3 +82,33 @@
         PullRefreshIndicator(refreshing, state, Modifier.padding(12.dp))
     }
 }
+
+// Stands in for the entries when there are none. The list may also be empty because a refresh
+// failed, so the text only says that there is nothing to show. The hint and the button are left
+// out during a refresh, so a second tap cannot ask for the same work again.
+@Composable
+private fun EmptySubscriptions(refreshing: Boolean, onRefresh: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            if (refreshing) "در حال دریافت اشتراک‌ها…" else "اشتراکی برای نمایش وجود ندارد",
+            color = TextPrimary,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (!refreshing) {
+            Text(
+                "برای به‌روزرسانی، صفحه را به پایین بکشید یا دکمه زیر را بزنید",
+                color = TextPrimary.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRefresh) { Text("به‌روزرسانی") }
+        }
+    }
+}
